When the backend rejects a quiz request because the token is missing or expired, the quiz service says nothing about it. The 401 reply arrives wrapped in the ordinary "got quiz", "got quizzes" or "responded" event. Every screen that listens for quizzes would have to inspect status codes itself to notice. A null user is sent with an empty token, which makes this case common.

Authorization failures on any quiz call should be announced on the bus as their own outcome. That event should say which call failed, for which user, and for which quiz or activity. Existing listeners must keep receiving exactly the events they get today.

Each of the three handlers works the same way. It builds a tokenID from the event's user, or an empty string when the user is null, and enqueues one call through the Calls proxy. In onResponse it posts the success event with whatever Response came back. The header comment says plainly that no 401 check is made, so an authorization failure travels inside GotQuizEvent, RespondedQuizEvent or GotQuizzesEvent like any other reply. Retrofit calls onResponse for every HTTP status, not only the 2xx ones. onFailure only sees exceptions, such as transport problems, so a rejected token never reaches the error events either.

The cause is a missing step between "the server answered" and "post the success event". The service is the one place that knows which operation ran and for whom. Today it throws that context away and hands listeners a bare Response. A listener handling GotQuizEvent cannot tell from the response alone which user's token was refused. A RespondedQuizEvent listener learns the quiz but not who answered it.

I want a dedicated event posted whenever a quiz call comes back with HTTP 401. It should carry the operation, the user the request was made for, the quiz or activity id involved, and the status code and message. A screen, or a single app-wide subscriber, can then react in one place, for example by asking the user to sign in again, without knowing how each success event wraps its response.

The main design question is whether the new event replaces the success event or comes in addition to it. Replacing it looks cleaner, but it would change what current listeners receive. The quiz fragment and the dialog activity subscribe to GotQuizEvent, GotQuizzesEvent and RespondedQuizEvent. They may well be reading the status code out of those responses today. If a 401 stopped producing a success event, those paths would go quiet with no compile error to warn anyone. So the success event keeps being posted in every case with the same Response, and the new event is posted just before it. Listeners that ignore the new event see exactly what they see now.

I also considered routing 401s into the existing error events. GetQuizErrorEvent and its siblings extend ErrorEvent and wrap a Throwable. Building a fake exception for an HTTP status would lose the code and message in a stringly form, and it would again change what current error listeners receive. The screens already post GetQuizErrorEvent themselves with a plain Exception, which suggests they treat it as a generic failure. A separate event type keeps the meaning exact.

A single shared event class with an Operation enum fits better than three per-operation classes. The whole point is that one subscriber can watch for authorization trouble across all quiz calls. One type means one subscriber method. The enum values GET_QUIZ, RESPOND_QUIZ and GET_QUIZZES map one to one onto the three handlers, and an isFor helper keeps filtering by operation readable. The id field is a single Integer targetId. It holds the quizID for the two quiz operations and the activityID for the list, since that is the id each request already sends.

The user is carried as it was in the request event, including null. A null user is the case where an empty tokenID went out, which is the most predictable source of a 401. An isAnonymous accessor names that case, so listeners do not have to remember that null means "no token was sent".

The 401 test itself goes into a public static isUnauthorized(Response<?>). It compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs a java.net import. Making it public lets a listener that still only handles a success event ask the same question the service asks, without repeating the constant. A private reportUnauthorized helper builds and posts the event. Then each onResponse gains one call rather than three copies of the same condition.

To read event.user and event.quizId or event.activityId inside the anonymous callbacks, onGetQuiz and onGetQuizzes take their parameter as final, as onRespondQuiz already does. For the respond case the target id is event.quiz.getQuizID(), the same expression already passed to calls.respondQuiz. The handler would already have failed before enqueueing if the quiz were null, so no new failure mode appears.

Here is an example. Take a GetQuizEvent with a signed-in user whose token has expired and quizId 7. The server answers 401. Today the bus receives only a GotQuizEvent whose response has code 401. Afterwards it first receives a QuizUnauthorizedEvent with operation GET_QUIZ, that user, targetId 7 and code 401, then the same GotQuizEvent as before. Now take a GetQuizzesEvent with a null user and activityId 12. tokenID is "" as before. If the server rejects it, the new event has GET_QUIZZES, a null user, so isAnonymous() is true, and targetId 12, followed by the unchanged GotQuizzesEvent.

Other outcomes stay as they are. A 200 reply produces only the success event, both today and afterwards, because isUnauthorized is false. A 403 or 500 also produces only the success event, since the new check compares against 401 exactly and nothing else. A network failure still goes through onFailure to the matching error event, and no unauthorized event is posted because no Response exists. The request itself is untouched: same action, same query parameters, same empty token for a null user. Nothing a server relies on changes.

Ordering needs a careful word. The unauthorized event is posted before the success event from the same callback. Subscribers in posting mode therefore see them in that order. Subscribers with other thread modes are queued by the bus, so I describe the order of posting, not the order of delivery. The header comment that says no 401 check is made becomes false and has to be rewritten to describe the new event. The event's own documentation should state that the success event still follows.

A test should pin down several things. A stubbed 401 response for each of the three operations yields exactly one QuizUnauthorizedEvent with the right operation, user and targetId, followed by the usual success event. A 200 and a 500 yield no unauthorized event. onFailure yields only the error event. isUnauthorized should be checked directly against 401 and the nearby codes 400 and 403.

@@ -3,8 +3,10 @@
  * request events from the event bus into backend calls and posting the outcomes back on the same
  * bus. Every handler swaps a null user for an empty token and enqueues one call through the Calls
  * proxy built in the constructor. It then posts a success event wrapping the response, or an error
- * event carrying the Throwable. No 401 check is made here, so authorization failures arrive only
- * inside the success events' responses.
+ * event carrying the Throwable. A response with HTTP status 401 additionally produces a
+ * QuizUnauthorizedEvent, posted just before the success event, naming the operation, the user and
+ * the quiz or activity involved. The success event itself is still posted with the same response,
+ * so listeners that only handle success events receive exactly what they received before.
  */
 package com.dalmeria.inevent.service;
 
@@ -17,6 +19,7 @@
 import com.dalmeria.inevent.service.abstractions.ErrorEvent;
 import com.dalmeria.inevent.service.abstractions.SimpleEntityEvent;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onGetQuiz(GetQuizEvent event) {
+    public void onGetQuiz(final GetQuizEvent event) {
         // A null user is allowed: the request still goes out, with an empty tokenID in place of
         // the user's token.
         String tokenID = event.user != null ? event.user.getTokenID() : "";
@@ -56,6 +59,8 @@
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                reportUnauthorized(response, QuizUnauthorizedEvent.Operation.GET_QUIZ,
+                        event.user, event.quizId);
                 bus.post(new GotQuizEvent(response));
             }
 
@@ -74,6 +79,8 @@
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                reportUnauthorized(response, QuizUnauthorizedEvent.Operation.RESPOND_QUIZ,
+                        event.user, event.quiz.getQuizID());
                 bus.post(new RespondedQuizEvent(response, event.quiz));
             }
 
@@ -85,13 +92,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onGetQuizzes(GetQuizzesEvent event) {
+    public void onGetQuizzes(final GetQuizzesEvent event) {
         String tokenID = event.user != null ? event.user.getTokenID() : "";
         // A null activityId is likewise left out of the query rather than sent as a value.
         Call<List<Quiz>> call = calls.getQuizzes(tokenID, event.activityId);
         call.enqueue(new Callback<List<Quiz>>() {
             @Override
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
+                reportUnauthorized(response, QuizUnauthorizedEvent.Operation.GET_QUIZZES,
+                        event.user, event.activityId);
                 bus.post(new GotQuizzesEvent(response));
             }
 
@@ -100,6 +109,27 @@
                 bus.post(new GetQuizzesErrorEvent(t));
             }
         });
+    }
+
+    /**
+     * Tells whether the server rejected a quiz call's token. Only HTTP 401 counts; any other
+     * status, successful or not, does not.
+     */
+    public static boolean isUnauthorized(Response<?> response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Posts a QuizUnauthorizedEvent when the response has HTTP status 401 and does nothing
+     * otherwise. The calling handler still posts its own success event afterwards in every case.
+     */
+    private void reportUnauthorized(Response<?> response, QuizUnauthorizedEvent.Operation operation,
+                                    Person user, Integer targetId) {
+        if (!isUnauthorized(response)) {
+            return;
+        }
+        bus.post(new QuizUnauthorizedEvent(operation, user, targetId, response.code(),
+                response.message()));
     }
 
     /**
@@ -208,4 +238,55 @@
             super(error);
         }
     }
+
+    /**
+     * Posted when the server answers a quiz call with HTTP 401, so a listener can react to a
+     * missing or expired token in one place instead of inspecting the status code of every
+     * success event. It is posted just before the matching GotQuizEvent, RespondedQuizEvent or
+     * GotQuizzesEvent, which is still posted with the same response.
+     */
+    public static class QuizUnauthorizedEvent {
+        /**
+         * The quiz call that the server rejected.
+         */
+        public enum Operation {
+            GET_QUIZ,
+            RESPOND_QUIZ,
+            GET_QUIZZES
+        }
+
+        public final Operation operation;
+        /**
+         * The user the request was made for; null when the request went out with an empty
+         * tokenID.
+         */
+        public final Person user;
+        /**
+         * The quizID for GET_QUIZ and RESPOND_QUIZ, the activityID for GET_QUIZZES; null when the
+         * request carried none.
+         */
+        public final Integer targetId;
+        public final int code;
+        public final String message;
+
+        public QuizUnauthorizedEvent(Operation operation, Person user, Integer targetId,
+                                     int code, String message) {
+            this.operation = operation;
+            this.user = user;
+            this.targetId = targetId;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Whether the request went out without a user, and therefore with an empty tokenID.
+         */
+        public boolean isAnonymous() {
+            return user == null;
+        }
+
+        public boolean isFor(Operation operation) {
+            return this.operation == operation;
+        }
+    }
 }
